When a check in the frame sheet tests fails, the failure says almost nothing. Colour comparisons report bare decimal numbers such as 16448250 instead of readable RGB values, and don't say which pixel, frame or sheet was being checked. The count and mapping checks are just as silent about what was wrong. Someone chasing a drawing or palette regression has to rerun the tests under a debugger to learn what broke. Each failing check should say what it was checking and where. Colours should be shown as six hex digits. All checks must stay exactly as strict as they are now.

The tests compare colours by reading one pixel with `pixel`, which masks off alpha, and handing the result to `assertEquals(long, long)`. When that fails, JUnit prints both values in decimal. The frame colour 0xfafafa comes out as 16448250 and white as 16777215. Nobody reads those as colours. The failure also gives no coordinate, and the same call appears for the left edge, the right edge, the white margins and the mirrored frame. So a failure in `aFrameIsDrawnAtItsAnchorAndMirrored` only tells me the line number and two large integers.

The palette tests are worse. `colour(green, 0)` is compared with a pixel of an image, and the only hint is the decimal form of a palette entry. The one `assertTrue` in `aPaletteReplacesTheSheetsColours`, which checks that m0.s does not already carry the green colour, fails with a bare AssertionError and no text at all.

The fix I want for colours is a small assertion helper next to `pixel`. It takes a short description of what is being checked, the expected RGB, the image and the coordinates. It reads the pixel the same way as now, and if the values differ it calls `fail` with a message naming the description, the coordinate, and both colours as `#` plus six hex digits. A second tiny helper, `hex`, formats a colour with `String.format("%06x", ...)`. That keeps leading zeros, so a dark palette entry such as 0x000080 shows as #000080 rather than #80.

I considered passing a message to `assertEquals(String, long, long)` instead. That would name the check, but the values would still print in decimal, and fixing the decimal output is half the point. A helper built on `fail` keeps the comparison as exact integer equality on the masked RGB. So no check becomes looser, and the output format is fully under the test's control.

For example, take the first edge check, and suppose `draw` left the frame one pixel further right. Today the failure reads "expected:<16448250> but was:<16777215>". With the helper it reads "frame 2, left edge at (42, 20): expected #fafafa but was #ffffff". The second form tells me at once that the frame is missing where it should start. The backdrop check on `pixel(backdrop, 16, 23)` would likewise name the backdrop, the coordinate, and the palette entry as hex.

The non-colour checks benefit from plain messages through the `String`-first overloads of `assertEquals`, which are already on the static import. In `aSheetLoadedWholeAndInPartMapsItsFrames` there are seven checks in a row: whole and partial counts, `mapIndex` for ids inside and outside 2 to 4, and `frameIdAt(4)`. A message for each says which sheet and which id was being mapped. The loop that compares `whole.frames[3 * 6 + i]` with `part.frames[6 + i]` gains the field index and frame id, so a mismatch points at frame 3's field, not just "expected 12 but was 0". The two animation cell checks and the mapping check after the double release get messages too. The backdrop width and height checks say what they measure.

For the `assertTrue` about m0.s, I keep the same condition and add a message that includes the offending colour in hex. That way the message says m0.s already shows the colour that m1.pal should bring. The condition stays `pixel(own, 1, 1) != colour(green, 0)`. Only its description changes.

Edge cases are few. Every expected value and coordinate stays the same, the helper compares exactly what `assertEquals` compared, and `pixel` itself is untouched. So a passing run stays passing and a failing run still fails, now with a readable reason. `String.format` is in the standard library and `fail` comes from the existing static import of `org.junit.Assert.*`, so no new imports are needed. Because only messages change, no test needs to pin down the helpers themselves. Making a check fail on purpose should show the hex form and the coordinate in its message.

@@ -16,6 +16,19 @@
 	}
 
 
+	private static void assertPixel(String what, int expected, Image image, int x, int y) {
+		int actual = pixel(image, x, y);
+		// Colours are reported as hex so a mismatch can be read, and with the pixel checked.
+		if(actual != expected)
+			fail(what + " at (" + x + ", " + y + "): expected #" + hex(expected) + " but was #" + hex(actual));
+	}
+
+
+	private static String hex(int rgb) {
+		return String.format("%06x", rgb);
+	}
+
+
 	private static int colour(byte[] palette, int index) {
 		// Palette entries are 3 bytes, red, green, blue.
 		return (palette[index * 3] & 0xff) << 16 | (palette[index * 3 + 1] & 0xff) << 8 | (palette[index * 3 + 2] & 0xff);
@@ -28,25 +41,25 @@
 		// Frames 2 to 4 only: three frames, whose ids map to 0 to 2 and any other id to -1.
 		FrameSet whole = new FrameSet().load("/karate.s"), part = new FrameSet().load("/karate.s", 2, 4);
 
-		assertEquals(9, whole.count);
-		assertEquals(5, whole.mapIndex(5));
-		assertEquals(3, part.count);
-		assertEquals(0, part.mapIndex(2));
-		assertEquals(2, part.frameIdAt(4));
-		assertEquals(-1, part.mapIndex(1));
-		assertEquals(-1, part.mapIndex(5));
+		assertEquals("frames in the whole sheet", 9, whole.count);
+		assertEquals("index of id 5 in the whole sheet", 5, whole.mapIndex(5));
+		assertEquals("frames in the 2 to 4 sheet", 3, part.count);
+		assertEquals("index of id 2 in the 2 to 4 sheet", 0, part.mapIndex(2));
+		assertEquals("id at index 4 in the 2 to 4 sheet", 2, part.frameIdAt(4));
+		assertEquals("index of id 1, below the 2 to 4 sheet", -1, part.mapIndex(1));
+		assertEquals("index of id 5, above the 2 to 4 sheet", -1, part.mapIndex(5));
 		for(int i = 0; i < 6; i++)
-			assertEquals(whole.frames[3 * 6 + i], part.frames[6 + i]);
+			assertEquals("field " + i + " of frame 3 in the 2 to 4 sheet", whole.frames[3 * 6 + i], part.frames[6 + i]);
 
 		// an animation through the partial sheet shows the loaded frame, and nothing for the others
 		TileMap animation = new TileMap().load("/karate.ani", part);
-		assertEquals(0, animation.entries[animation.indexOf(3)].cells[0]);
-		assertEquals(-1, animation.entries[animation.indexOf(1)].cells[0]);
+		assertEquals("cell of the animation showing frame 3", 0, animation.entries[animation.indexOf(3)].cells[0]);
+		assertEquals("cell of the animation showing frame 1", -1, animation.entries[animation.indexOf(1)].cells[0]);
 
 		part.release();
 		// A second release must not throw, and afterwards no id maps.
 		part.release();
-		assertEquals(-1, part.mapIndex(2));
+		assertEquals("index of id 2 after release", -1, part.mapIndex(2));
 	}
 
 
@@ -59,22 +72,22 @@
 		// The frame anchored at x 50 with its anchor 8 from its left spans 42 to 83, with the
 		// white image showing outside it.
 		sheet.draw(canvas.getGraphics(), 2, 50, 40, 0);
-		assertEquals(0xfafafa, pixel(canvas, 42, 20));
-		assertEquals(0xfafafa, pixel(canvas, 83, 20));
-		assertEquals(0xffffff, pixel(canvas, 41, 20));
-		assertEquals(0xffffff, pixel(canvas, 84, 20));
+		assertPixel("frame 2, left edge", 0xfafafa, canvas, 42, 20);
+		assertPixel("frame 2, right edge", 0xfafafa, canvas, 83, 20);
+		assertPixel("white left of frame 2", 0xffffff, canvas, 41, 20);
+		assertPixel("white right of frame 2", 0xffffff, canvas, 84, 20);
 
 		Image mirrored = Image.createImage(100, 50);
 		// Mirrored, the anchor is 8 from the right: 50 - 34 = 16, to 57.
 		sheet.draw(mirrored.getGraphics(), 2, 50, 40, 1);
-		assertEquals(0xfafafa, pixel(mirrored, 16, 20));
-		assertEquals(0xfafafa, pixel(mirrored, 57, 20));
-		assertEquals(0xffffff, pixel(mirrored, 58, 20));
+		assertPixel("mirrored frame 2, left edge", 0xfafafa, mirrored, 16, 20);
+		assertPixel("mirrored frame 2, right edge", 0xfafafa, mirrored, 57, 20);
+		assertPixel("white right of mirrored frame 2", 0xffffff, mirrored, 58, 20);
 
 		Image none = Image.createImage(100, 50);
 		// Frame 2 is not in a 3 to 4 sheet, so nothing is drawn.
 		new FrameSet().load("/karate.s", 3, 4).draw(none.getGraphics(), 2, 50, 40, 0);
-		assertEquals(0xffffff, pixel(none, 50, 20));
+		assertPixel("frame 2 drawn from a 3 to 4 sheet", 0xffffff, none, 50, 20);
 	}
 
 
@@ -84,10 +97,11 @@
 		byte[] green = FrameSet.readAll("/m1.pal");
 		Image own = new FrameSet().load("/m0.s").image, recoloured = new FrameSet().load("/m0.s", "/m1.pal", -1, -1).image;
 
-		assertEquals(colour(green, 0), pixel(recoloured, 1, 1));
+		assertPixel("m0.s recoloured by m1.pal", colour(green, 0), recoloured, 1, 1);
 		// m1.s already holds the green colours that m1.pal puts on m0.s.
-		assertEquals(colour(green, 0), pixel(new FrameSet().load("/m1.s").image, 1, 1));
-		assertTrue(pixel(own, 1, 1) != colour(green, 0));
+		assertPixel("m1.s", colour(green, 0), new FrameSet().load("/m1.s").image, 1, 1);
+		assertTrue("m0.s already shows #" + hex(colour(green, 0)) + " at (1, 1) before m1.pal is applied",
+				pixel(own, 1, 1) != colour(green, 0));
 	}
 
 
@@ -97,10 +111,10 @@
 		byte[] palette = FrameSet.readAll("/suelo2.pal");
 		Image backdrop = new FrameSet().loadImage("/suelo.dat", "/suelo2.pal");
 
-		assertEquals(192, backdrop.getWidth());
-		assertEquals(24, backdrop.getHeight());
-		assertEquals(colour(palette, 0), pixel(backdrop, 0, 0));
-		assertEquals(colour(palette, 1), pixel(backdrop, 16, 23));
+		assertEquals("backdrop width", 192, backdrop.getWidth());
+		assertEquals("backdrop height", 24, backdrop.getHeight());
+		assertPixel("backdrop, palette entry 0", colour(palette, 0), backdrop, 0, 0);
+		assertPixel("backdrop, palette entry 1", colour(palette, 1), backdrop, 16, 23);
 	}
 
 }
